On the create-link screen, the choice between QR code and share sheet goes back to QR whenever Android recreates the screen, for example after a rotation. The user's last choice should survive recreation, so that the link is not delivered the wrong way. A first visit should still start on QR.

The choice lives only in the `MODE` field, which is initialised to `QR`. When Android destroys the fragment and builds a new instance, after a configuration change or after the process is killed in the background, the field initialiser runs again. `onCreateView` receives `savedInstanceState` but does nothing with it before calling `setSelectionUI()`. A user who has picked `SHARE` therefore finds the screen back on `QR`, and may miss that before generating a link.

The instance state bundle fits this need, because the choice belongs to one visit to the screen and not to the user's stored settings. I write `MODE` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, since the bundle is already a parameter there, but it has a gap. A fragment on the back stack can be recreated without its view. It would then still hold `QR` at the next save, and the real choice would be lost. `onCreate` runs once per instance whether or not a view follows, so it also cannot overwrite a later tap when only the view is rebuilt.

Take a user who has picked `SHARE` and rotates the device. At present the new instance has `MODE` equal to "QR"; with the change the bundle carries "SHARE" and `onCreate` assigns it before the view exists. On a first visit `savedInstanceState` is null, so the assignment is skipped and `MODE` stays "QR". A bundle without the key gives a null string and is handled the same way. Navigation opens this fragment through its no-argument constructor, which keeps working because nothing new has to be passed in.

I leave `link` out of the saved state, because it is only meaningful after a successful response and a recreated screen can request a new one. Two comments describe the selection as always starting on QR, so they need new wording. A test should pick `SHARE`, recreate the activity and check that `MODE` is still "SHARE", and also check that a fresh fragment starts with "QR". It should recreate twice while the fragment sits on the back stack too, since that case is the reason for restoring in `onCreate`.

@@ -39,11 +39,12 @@
     lateinit var binding: AccountLinkingGenerateLinkFragmentBinding
 
     /**
-     * SHARE and QR are the only values the shown listeners give MODE. MODE starts as QR, so the QR
-     * tile is drawn selected when the view is created.
+     * SHARE and QR are the only values the shown listeners give MODE. MODE starts as QR, and
+     * onCreate replaces it with the saved choice when the fragment is recreated.
      */
     val SHARE = "SHARE"
     val QR = "QR"
+    private val MODE_STATE_KEY = "ACCOUNT_LINKING_SHARE_MODE"
     var MODE: String = QR
     /**
      * Empty until a successful response sets it. The QR and share flows read this field, so they
@@ -211,13 +212,25 @@
         MoreNavigation.getInstance(activity).toQRCodeGenerator(link)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a fragment that is recreated without its view
+        // still holds the choice when its state is saved again.
+        savedInstanceState?.getString(MODE_STATE_KEY)?.let { MODE = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MODE_STATE_KEY, MODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = AccountLinkingGenerateLinkFragmentBinding.inflate(LayoutInflater.from(activity))
-        // Painting the selection before the listeners are attached shows the initial QR choice as
+        // Painting the selection before the listeners are attached shows the current choice as
         // soon as the view appears.
         setSelectionUI()
         setShareOptionListener()
